The settings screen writes every value back to SystemConst each time it stops, even if the user only looked at it, and shows the "系统设置保存成功" toast every time. Saving from the menu and then leaving writes twice and toasts twice. Leaving without touching anything can also overwrite a stored ScanFreq or NumRemind that is not one of the spinner choices with the first choice. Leaving the screen should save only when something on it differs from what was last loaded or saved. An explicit save from the menu should still always write.

Today onStop calls save() unconditionally. save() reads the five checkboxes, the two EditTexts and the two spinner positions, builds one UPDATE against SystemConst with no WHERE clause, runs it, drops the cached SystemConst and shows a toast. Nothing remembers what the screen showed when it opened, so there is no way to tell a visit from an edit. Every onStop is a database write plus a long toast. That includes pressing home, rotating, or opening another activity on top.

The spinner lookup makes this worse than just noisy. When the stored ScanFreq or NumRemind is not in PINGLV or TIAOSHU, the matching loop never calls setSelection and the spinner stays at position 0. The existing comment already says that save would then write 20 for ScanFreq, and the same goes for NumRemind with 200. Because onStop always saves, simply opening and closing the screen replaces such a value. Take a stored ScanFreq of "75": today the user opens the screen, presses back, and SystemConst now holds ScanFreq=20 without anyone choosing it.

What I want is a record of the values as they stand once the screen is filled in. onStop should compare the current widget values with that record and write only if they differ. The menu item keeps its current meaning: an explicit "保存设置" always writes and always toasts, because the user asked for it.

The record has to be taken from the widgets, not from the SystemConst object. The widgets are what save() would write, and comparing like with like is what keeps the "75" case quiet. At the end of onCreate the ScanFreq spinner sits at position 0, so the record holds "20". On stop, collecting again also gives "20", nothing differs, and no UPDATE runs, so 75 stays in the table. The same reasoning covers the EditTexts. If getDefaultZC returns null, setText leaves the field empty, and both the record and the later reading give an empty string. A raw comparison against the config would see null against "" and report a change that never happened. Spinner.setSelection(int) without animation updates the position getSelectedItemPosition reports right away, so taking the record straight after the NumRemind loop sees the chosen positions.

To make both reads use identical rules, I move the widget reading out of save() into one method, collectValues, that returns the nine strings in a fixed order. I keep the file's existing style inside it: the "0" defaults, the if blocks that flip a flag to "1", getText().toString() for the two defaults, and PINGLV/TIAOSHU indexed by spinner position. Named index constants keep the array readable. save() then takes one snapshot from collectValues and unpacks it into the same local names it uses today. The UPDATE string, the order of the two bound parameters (DefaultZC, then DefaultNC), the quoting of NCAllowBlank and the missing WHERE clause all stay exactly as they are. Nothing about the stored format changes.

I considered a simpler dirty flag set from change listeners. The two spinner listeners are already there and empty. That would mean adding listeners to five checkboxes and two text watchers. It would also mark the screen dirty when a user changes a box and then changes it back, and it would have to ignore the selection events Android fires while the adapters are first set up. Comparing values avoids all of that and needs only java.util.Arrays, which means one new import.

After a successful execSQL, save() stores the snapshot it just wrote as the new record. This is what fixes the double write. Today, saving from the menu and then pressing back runs two UPDATEs and shows "系统设置保存成功" twice. With the new record, the menu save writes once. The following onStop finds no difference and returns silently. On an exception the record is left alone, just as the cache is left alone. The next onStop still sees the difference and tries again, which matches today's retry-on-every-stop behaviour for failed writes.

The record is set in onCreate and updated only by save(). If the activity is stopped and restarted without being recreated, the record still reflects the last successful write, which is the right comparison. When the activity is recreated after rotation, the old instance's onStop writes any pending edits first. The new instance then reads the reloaded config, and Android restores the widget state on top of it after onCreate. If the restored values still differ from the record, that is a real unsaved change and onStop will write it. I still guard the comparison with a null check on the record, so an onStop without a completed onCreate counts as changed rather than throwing inside the comparison. In practice a failing onCreate would already have taken the activity down.

The auto-login checkbox is disabled when the cached user id is empty. Its checked state still goes into both snapshots, and since the user cannot toggle it, it never causes a difference on its own. That is fine.

One limitation stays, and I accept it for now. If the stored ScanFreq is 75 and the user changes only the merge-mail box, the write still sends ScanFreq=20, because the UPDATE always sets all columns. Making the spinners carry unknown stored values is a separate change. This one only stops writes that nobody asked for.

Several comments become false and have to change. The class header says saving happens from the menu "and again on every onStop". The onStop comment says it stores the settings whenever the screen stops and shows the toast each time. The PINGLV lookup comment says save would write 20 without saying when that happens now. The listener comment says positions are read only in save. The comment next to the cache removal should also mention that a failed write keeps the old record. I update each of these to match the new behaviour.

Callers are unaffected. MainActivity only starts the activity with an Intent, and the Robolectric test builds it with setup(), which still runs onCreate and ends with a record in place. No public member changes name. save() stays private with the same signature, and the menu id 1 handling is unchanged.

A test should pin down three things. Building the activity and driving it through pause and stop without touching any widget must leave SystemConst unchanged and show no toast. Ticking one checkbox and then stopping must write once and toast "系统设置保存成功". Choosing the menu item and then stopping must produce exactly one toast. A fourth case worth adding seeds ScanFreq with a value outside PINGLV, opens and stops the screen, and checks that the stored value survives.

@@ -1,7 +1,8 @@
 /*
  * Shows system settings from the cached SystemConst as five checkboxes, two text fields and two
  * spinners, and writes them back to the SystemConst table in a single UPDATE. Saving happens from
- * options menu item 1 and again on every onStop. After a successful write the cached entry is
+ * options menu item 1 and, when the shown values differ from those last loaded or saved, on
+ * onStop. After a successful write the cached entry is
  * removed, so the next getSystemConst call reloads it. The spinners offer fixed number arrays and
  * match stored values by string comparison.
  */
@@ -25,6 +26,8 @@
 import sellevo.aih.db.cache.SystemConstCache;
 import sellevo.aih.db.cache.UserCache;
 import sellevo.aih.db.entity.SystemConst;
+
+import java.util.Arrays;
 
 public class ShezhiActivity  extends Activity
 {
@@ -43,6 +46,27 @@
 	private ArrayAdapter<Integer> pinglvAdapter;
 	private ArrayAdapter<Integer> tixingAdapter;
 
+	/**
+	 * Positions of the values returned by collectValues, in the form they are written to
+	 * SystemConst.
+	 */
+	private static final int IDX_AUTO_LOGIN = 0;
+	private static final int IDX_NC_ALLOW_BLANK = 1;
+	private static final int IDX_ZC_ALLOW_BLANK = 2;
+	private static final int IDX_SEND_SERVICE = 3;
+	private static final int IDX_MERGE_MAIL = 4;
+	private static final int IDX_DEFAULT_ZC = 5;
+	private static final int IDX_DEFAULT_NC = 6;
+	private static final int IDX_SCAN_FREQ = 7;
+	private static final int IDX_NUM_REMIND = 8;
+	private static final int VALUE_COUNT = 9;
+
+	/**
+	 * Widget values as they stood after onCreate filled the screen, or as last written by a
+	 * successful save. onStop only saves when the current values differ from these.
+	 */
+	private String[] savedValues;
+
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
@@ -61,7 +85,8 @@
 	    //设置为缓存中频率
 	    SystemConst config = SystemConstCache.getInstance().getSystemConst(this,"system_const_cache");
 	    // Compares string forms; for example, a getScanFreq of "100" matches index 2. A value not
-	    // in the array leaves the spinner at position 0, and save would then write 20.
+	    // in the array leaves the spinner at position 0, and a save would then write 20. Leaving the
+	    // screen without changing anything does not save, so such a value is kept in that case.
 	    for(int i=0;i<PINGLV.length;i++){
 	    	if(String.valueOf(PINGLV[i]).equals(config.getScanFreq())){
 	    		pinglvSpin.setSelection(i);
@@ -122,6 +147,10 @@
 	    		break;
 	    	}
 	    }
+	    
+	    // Taken from the widgets rather than from config, so values the screen cannot show
+	    // exactly (an empty default, a frequency not in PINGLV) do not count as changes.
+	    savedValues = collectValues();
 	} 
 	
 	 @Override
@@ -147,31 +176,16 @@
 	   
 	   private void save(){
 		   	// *******手机设置界面********
-			String AutoLogin = "0";
-			String NcAllowBlank = "0";
-			String ZCAllowBlank = "0";
-			String IsSendService = "0";
-			String MergeMail = "0";
-			
-			if (Setup_zddl_cb.isChecked()){
-				AutoLogin = "1";
-  		    }
-			if (Setup_sfmrnc_cb.isChecked()){
-				NcAllowBlank = "1";
-  		    }
-			if (Setup_sfmrzc_cb.isChecked()){
-				ZCAllowBlank = "1";
-  		    }
-			if (Setup_htfsfw_cb.isChecked()){
-				IsSendService = "1";
-  		 	}
-			if (Setup_sfhbyj_cb.isChecked()){
-				MergeMail = "1";
-  		 	}
-			String DefaultZC = shezhiMrzczEt.getText().toString();
-			String DefaultNC = shezhiMrnczEt.getText().toString();
-			String ScanFreq = String.valueOf(PINGLV[pinglvSpin.getSelectedItemPosition()]);
-			String NumRemind = String.valueOf(TIAOSHU[tixingSpin.getSelectedItemPosition()]);
+			String[] values = collectValues();
+			String AutoLogin = values[IDX_AUTO_LOGIN];
+			String NcAllowBlank = values[IDX_NC_ALLOW_BLANK];
+			String ZCAllowBlank = values[IDX_ZC_ALLOW_BLANK];
+			String IsSendService = values[IDX_SEND_SERVICE];
+			String MergeMail = values[IDX_MERGE_MAIL];
+			String DefaultZC = values[IDX_DEFAULT_ZC];
+			String DefaultNC = values[IDX_DEFAULT_NC];
+			String ScanFreq = values[IDX_SCAN_FREQ];
+			String NumRemind = values[IDX_NUM_REMIND];
 			
 			// The flags can only be "0" or "1" and the spinner values come from the fixed arrays,
 			// so they are concatenated directly. The two typed defaults are bound as ? in the
@@ -196,9 +210,11 @@
 				helper = DatabaseHelper.getInstance(this); 
 				sqliteDatabase = helper.getWritableDatabase();
 				sqliteDatabase.execSQL(sql, new Object[]{DefaultZC, DefaultNC});
-				// The cache is dropped only after execSQL succeeds; on an exception the old cached
-				// values stay in place.
+				// The cache is dropped and the snapshot replaced only after execSQL succeeds; on an
+				// exception the old cached values and the old snapshot stay in place, so the next
+				// onStop tries again.
 				SystemConstCache.getInstance().removeSystemConst("system_const_cache");
+				savedValues = values;
 
 				Toast.makeText(this, "系统设置保存成功", Toast.LENGTH_LONG).show();
 			}catch (Exception e) {
@@ -210,14 +226,66 @@
 	   
 	   	@Override
 		protected void onStop() {
-		   // Saving here stores the settings whenever the screen stops, even without the menu, and
-		   // each time shows the result toast.
-		   save();
+		   // Saving here stores the settings when the screen stops with values that differ from
+		   // those last loaded or saved, even without the menu, and then shows the result toast.
+		   // A screen left unchanged writes nothing and shows no toast.
+		   if(hasUnsavedChanges()){
+			   save();
+		   }
 		   super.onStop();
 		}
 	   
 	   /**
-	    * Both listeners do nothing; the selected positions are read only in save.
+	    * Reads the widgets in the form they are written to SystemConst: flags are "0" or "1",
+	    * the spinner values come from PINGLV and TIAOSHU. Used both by save and for the
+	    * snapshot that onStop compares against.
+	    */
+	   private String[] collectValues(){
+			String AutoLogin = "0";
+			String NcAllowBlank = "0";
+			String ZCAllowBlank = "0";
+			String IsSendService = "0";
+			String MergeMail = "0";
+			
+			if (Setup_zddl_cb.isChecked()){
+				AutoLogin = "1";
+  		    }
+			if (Setup_sfmrnc_cb.isChecked()){
+				NcAllowBlank = "1";
+  		    }
+			if (Setup_sfmrzc_cb.isChecked()){
+				ZCAllowBlank = "1";
+  		    }
+			if (Setup_htfsfw_cb.isChecked()){
+				IsSendService = "1";
+  		 	}
+			if (Setup_sfhbyj_cb.isChecked()){
+				MergeMail = "1";
+  		 	}
+			
+			String[] values = new String[VALUE_COUNT];
+			values[IDX_AUTO_LOGIN] = AutoLogin;
+			values[IDX_NC_ALLOW_BLANK] = NcAllowBlank;
+			values[IDX_ZC_ALLOW_BLANK] = ZCAllowBlank;
+			values[IDX_SEND_SERVICE] = IsSendService;
+			values[IDX_MERGE_MAIL] = MergeMail;
+			values[IDX_DEFAULT_ZC] = shezhiMrzczEt.getText().toString();
+			values[IDX_DEFAULT_NC] = shezhiMrnczEt.getText().toString();
+			values[IDX_SCAN_FREQ] = String.valueOf(PINGLV[pinglvSpin.getSelectedItemPosition()]);
+			values[IDX_NUM_REMIND] = String.valueOf(TIAOSHU[tixingSpin.getSelectedItemPosition()]);
+			return values;
+	   }
+	   
+	   /**
+	    * True when the widgets differ from the values last loaded or saved. Without a snapshot
+	    * the screen counts as changed.
+	    */
+	   private boolean hasUnsavedChanges(){
+		   return savedValues == null || !Arrays.equals(savedValues, collectValues());
+	   }
+	   
+	   /**
+	    * Both listeners do nothing; the selected positions are read only in collectValues.
 	    */
 	   class PinglvSpinSelectListener implements AdapterView.OnItemSelectedListener{
 
